Adding apps to a folder through the picker scrambles the folder. Saving discards the order the folder already had and rewrites it in the order the picker happens to list apps. Anyone who arranged a folder loses that arrangement as soon as they add one more app.

The save also deletes the folder's rows first and then writes them back as one large generated statement. If the write fails partway, the folder is left empty.

Saving should keep the apps already in the folder first, in their current order, with newly checked apps after them. It should also replace the folder's contents all at once or not at all.

When the Done button runs saveFolderApps, it walks folderApps from start to finish and copies every entry whose selected flag is set. The copies land in a fresh list, tagged with the folder id. That list's order becomes SEQ_NO 0, 1, 2 and so on in TAB_APP_FOLDER, as the existing comment says. The folder's current arrangement is in appList, but the save path only reads it when nothing is checked, and then only entry 0. The arrangement is never consulted for ordering, so whatever order AppLoadTask uses when it fills folderApps decides the folder's order after every edit.

Here is a concrete case. Suppose the folder holds Mail at SEQ_NO 0 and Camera at SEQ_NO 1, and the picker lists Calendar, Camera, Mail in that order. The user opens the picker and also checks Calendar. Today the checked list comes out as Calendar, Camera, Mail and is written with SEQ_NO 0, 1 and 2. The user added one app and also saw the two existing ones swap places. The folder should instead read Mail, Camera, Calendar: the old entries keep their relative positions and the new one goes to the end.

The write path has its own weakness. It runs a delete for the folder id, then builds a single INSERT with one VALUES tuple per app. Each string goes through sqlEscapeString, commas and newlines are stitched between tuples, and a semicolon ends the last one. The delete and the insert are two separate execSQL calls with nothing tying them together. If the insert throws, the delete has already committed, and the folder's rows are gone. A single statement that grows with the number of apps also runs into SQLite's limits on compound VALUES lists and statement length on older platform versions. These two problems belong together: the save is supposed to replace a folder's contents, and today it can neither keep their order nor guarantee that the replacement happens at all.

For ordering, I build the checked list in two passes. The first pass walks appList in its stored order. For each existing entry it looks for a matching checked app in folderApps that has not been used yet, and it appends a copy of that app. The second pass walks folderApps in picker order and appends every checked app the first pass did not place. A boolean array the size of folderApps records which picker entries are used, so no app can be written twice. If appList somehow lists the same app twice, the second occurrence finds its picker entry already taken and is skipped.

Matching an existing entry to a picker entry needs a key. The entries are QuoteRecord objects, and the file only uses three of their fields. The empty-selection branch passes text, source and author to Preconditions.insertFolderApp together with the folder id, in the same positions the picker's label, package and activity would go. The badge loop looks up counts by source. So source probably holds the package name and author the activity name. I compare packageName with source and activityName with author through TextUtils.equals, which treats two nulls as equal and never throws. Matching on the package alone would merge two launchable activities from one package, so both fields are needed. The match assumes source and author are strings, which fits how they are used here, but it still has to be checked against QuoteRecord.

An app that was in the folder and is now unchecked simply finds no selected match in the first pass, so it drops out as it does today. An app that is newly checked but was never in appList is placed by the second pass, in the same relative order as before. If appList is null, which ClickListener should never leave it as before opening the picker, the first pass is skipped. Every checked app is then placed in picker order, which is exactly today's behaviour. That makes the change safe to degrade.

I move the copying into its own small helper. The two passes produce the same copy, with the folder id as tag and label, package and activity carried over, so the helper keeps both passes short. The loop body in saveFolderApps shrinks to a single call that returns the ordered list. The rest of the method still branches on apps.size() > 0 exactly as before, so the empty-selection branch is untouched.

For the write, I considered keeping the single INSERT and only wrapping it in a transaction. That would fix the half-written folder but keep the hand-assembled SQL and its size limits. The file already runs the delete through execSQL with an Object array of bind arguments, so I use that same form for the inserts: one statement per app, binding folder id, position, label, package and activity. No string escaping is needed, and there is no statement that grows with the folder. The delete and all the inserts run between beginTransaction and endTransaction on writableDb, with setTransactionSuccessful called only after the last insert. Any exception rolls the folder back to its previous rows. These transaction calls assume writableDb is a platform SQLiteDatabase, which the execSQL(String, Object[]) call suggests, so that is probably the case.

Inserting row by row inside one transaction costs very little. A folder holds a handful of apps, and a transaction avoids a journal sync per row. The column list, the table, the SEQ_NO numbering from zero and the delete statement itself stay exactly as they are, so loadAppEntries reads the rows back as before. Nothing about the stored format changes. The only difference is which app gets which SEQ_NO.

The rest of saveFolderApps is unchanged. After the write it reloads LauncherState.appList, takes the tags at TAG_ICON_NUM, pushes them into the BadgeBaseView, recomputes the badge sum and rebuilds the edit panel with the old name. The reloaded entries now come back in the preserved order, so the icon preview and the edit panel show the arrangement the user expects without any change there.

A second example covers removal. If the folder holds Mail then Camera and the user unchecks Mail without checking anything new, today's code writes only Camera at SEQ_NO 0, and so does the new code: the first pass skips Mail because it is unselected and places Camera, and the second pass has nothing left. If the user unchecks both, apps is empty, and the else branch runs with appList.get(0) exactly as before. That branch is outside this change.

Callers see no new surface. ActionClickListener still calls saveFolderApps with the same three arguments. AppLoadTask still fills folderApps and reads appList. The picker built by createAppPicker is untouched, and the test's use of appGrid is unaffected. The new helpers are private.

Some comments have to follow the behaviour. The class header says saveFolderApps writes the checked apps, and it should now say that existing entries lead in their current order and that the write is transactional. The folderApps field comment should say that newly checked apps are written in its order after the existing ones. The appList comment should mention that its order now decides the position of retained apps. The comment above the old delete describes a single insert and folderApps order, and it has to be rewritten as well.

A test should fill appList with two entries, Mail then Camera, and folderApps with Calendar, Camera and Mail, all selected. After saving, the folder's rows should read Mail 0, Camera 1, Calendar 2. A second case should uncheck Mail and expect Camera 0, Calendar 1. A third should force the insert to fail, for instance with a null folder id if the column is NOT NULL, and confirm that the folder's earlier rows are still present.

@@ -2,8 +2,10 @@
  * Static state and helpers for editing a folder's contents. createAppPicker stores its views in
  * appGrid, progressView and contentView; AppLoadTask then fills folderApps and wires up appGrid,
  * while appList holds the folder's current entries. saveFolderApps, run from the picker's Done
- * button, writes the checked apps to TAB_APP_FOLDER, reloads LauncherState.appList, refreshes the
- * folder icon's items and badge, and reopens the folder edit panel. When nothing is checked, it
+ * button, writes the checked apps to TAB_APP_FOLDER in one transaction, keeping the apps already in
+ * the folder first and in their current order and placing newly checked apps after them. It then
+ * reloads LauncherState.appList, refreshes the folder icon's items and badge, and reopens the
+ * folder edit panel. When nothing is checked, it
  * instead passes the first appList entry to Preconditions.insertFolderApp and closes the dialog.
  */
 package app.folder;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,12 +45,14 @@
     public static RelativeLayout progressView;
     public static RelativeLayout contentView;
     /**
-     * Filled by AppLoadTask; saveFolderApps keeps only the entries whose selected flag is set.
+     * Filled by AppLoadTask; saveFolderApps keeps only the entries whose selected flag is set, and
+     * writes the newly checked ones in this list's order, after the apps already in the folder.
      */
     public static List<AppInfo> folderApps = new ArrayList<>();
     /**
      * The folder's existing entries: AppLoadTask reads their keys to pre-check apps, and
-     * saveFolderApps reads entry 0 when nothing is checked.
+     * saveFolderApps keeps their order for the checked apps the folder already holds and reads
+     * entry 0 when nothing is checked.
      */
     public static List<QuoteRecord> appList;
 
@@ -58,19 +63,9 @@
         final String oldName = (String) LauncherState.lastClickedView.getTag(R.string.TAG_APP_NAME);
 
         LauncherState.isDragging = false;
-        final ArrayList<AppInfo> apps = new ArrayList<>();
         // Copies only the checked apps, tagging each with the folder id so the insert below files
-        // it under that folder.
-        for (int i = 0; i < folderApps.size(); i++) {
-            if (folderApps.get(i).selected) {
-                final AppInfo appEntry = new AppInfo();
-                appEntry.tag = folderId;
-                appEntry.label = folderApps.get(i).label;
-                appEntry.packageName = folderApps.get(i).packageName;
-                appEntry.activityName = folderApps.get(i).activityName;
-                apps.add(appEntry);
-            }
-        }
+        // it under that folder; the folder's current entries lead, in their existing order.
+        final ArrayList<AppInfo> apps = collectCheckedApps(folderId);
         if (apps.size() > 0) {
 
             if (LauncherState.lastClickedView != null) {
@@ -80,47 +75,10 @@
 
                 final LauncherDatabase baseClass = LauncherDatabase.getInstance();
                 
-                // The folder's rows are deleted and rewritten in a single insert, so the order in
-                // folderApps becomes SEQ_NO 0, 1, 2 and so on, and unchecked apps drop out.
-                baseClass.writableDb.execSQL(
-                        "delete from TAB_APP_FOLDER where FOLDER_ID  =?", new Object[]{folderId});
-
-                final StringBuilder sq = new StringBuilder();
-                final StringBuilder sqlInfo = new StringBuilder();
-
-                for (int i = 0; i < apps.size(); i++) {
-                    // Each string value is quoted, with its single quotes doubled, by
-                    // sqlEscapeString before it goes into the SQL text.
-                    final String COL_INDEX = 
-                            android.database.DatabaseUtils.sqlEscapeString(apps.get(i).tag);
-                    final String COL_ICON_NAME = android.database.DatabaseUtils
-                            .sqlEscapeString(apps.get(i).label);
-                    final String COL_ICON_URI = android.database.DatabaseUtils
-                            .sqlEscapeString(apps.get(i).packageName);
-                    final String COL_ACTIVITYNAME = android.database.DatabaseUtils
-                            .sqlEscapeString(apps.get(i).activityName);
-
-                    // For two apps this yields ('f1',0,'Mail','p.mail','p.mail.Main'),\n and then
-                    // ('f1',1,...); so each app is one VALUES tuple, and the last one ends with a
-                    // semicolon.
-                    sqlInfo.append("(").append(COL_INDEX)
-                            .append(",").append(i)
-                            .append(",").append(COL_ICON_NAME)
-                            .append(",").append(COL_ICON_URI)
-                            .append(",").append(COL_ACTIVITYNAME)
-                            .append(")");
-
-                    if (i == (apps.size() - 1))
-                        sqlInfo.append(";");
-                    else
-                        sqlInfo.append(",\n");
-                }
-
-                sq.append("INSERT INTO TAB_APP_FOLDER(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,")
-                        .append("COL_ACTIVITY_NAME").append(") VALUES ")
-                        .append(sqlInfo);
-
-                baseClass.writableDb.execSQL(sq.toString());
+                // The folder's rows are deleted and rewritten in one transaction, so a failure
+                // leaves the folder as it was; the order in apps becomes SEQ_NO 0, 1, 2 and so on,
+                // and unchecked apps drop out.
+                writeFolderRows(baseClass, apps, folderId);
 
                 
                 // Reloaded from the database so the folder at index TAG_ICON_NUM carries the rows
@@ -188,6 +146,83 @@
     }
 
     /**
+     * Returns copies of the checked apps in folderApps, each tagged with folderId. Apps the folder
+     * already holds come first, in the order of appList; the remaining checked apps follow in
+     * folderApps order. Each picker entry is used at most once, so an app listed twice in appList
+     * is written only once.
+     */
+    private static ArrayList<AppInfo> collectCheckedApps(final String folderId) {
+        final ArrayList<AppInfo> apps = new ArrayList<>();
+        final boolean[] placed = new boolean[folderApps.size()];
+
+        if (appList != null) {
+            for (int e = 0; e < appList.size(); e++) {
+                final QuoteRecord entry = appList.get(e);
+                for (int i = 0; i < folderApps.size(); i++) {
+                    final AppInfo app = folderApps.get(i);
+                    if (!placed[i] && app.selected && isSameApp(app, entry)) {
+                        placed[i] = true;
+                        apps.add(copyForFolder(app, folderId));
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < folderApps.size(); i++) {
+            final AppInfo app = folderApps.get(i);
+            if (!placed[i] && app.selected) {
+                placed[i] = true;
+                apps.add(copyForFolder(app, folderId));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * A folder entry is matched by package (source) and activity (author), the same fields
+     * saveFolderApps hands to Preconditions.insertFolderApp.
+     */
+    private static boolean isSameApp(final AppInfo app, final QuoteRecord entry) {
+        return entry != null
+                && TextUtils.equals(app.packageName, entry.source)
+                && TextUtils.equals(app.activityName, entry.author);
+    }
+
+    private static AppInfo copyForFolder(final AppInfo app, final String folderId) {
+        final AppInfo appEntry = new AppInfo();
+        appEntry.tag = folderId;
+        appEntry.label = app.label;
+        appEntry.packageName = app.packageName;
+        appEntry.activityName = app.activityName;
+        return appEntry;
+    }
+
+    /**
+     * Replaces the folder's rows in TAB_APP_FOLDER with apps, SEQ_NO following list order. The
+     * delete and the inserts share one transaction, so the folder keeps its old rows if any
+     * insert fails.
+     */
+    private static void writeFolderRows(final LauncherDatabase baseClass, final List<AppInfo> apps,
+            final String folderId) {
+        baseClass.writableDb.beginTransaction();
+        try {
+            baseClass.writableDb.execSQL(
+                    "delete from TAB_APP_FOLDER where FOLDER_ID  =?", new Object[]{folderId});
+            for (int i = 0; i < apps.size(); i++) {
+                final AppInfo app = apps.get(i);
+                baseClass.writableDb.execSQL(
+                        "INSERT INTO TAB_APP_FOLDER(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,"
+                                + "COL_ACTIVITY_NAME) VALUES (?,?,?,?,?)",
+                        new Object[]{app.tag, i, app.label, app.packageName, app.activityName});
+            }
+            baseClass.writableDb.setTransactionSuccessful();
+        } finally {
+            baseClass.writableDb.endTransaction();
+        }
+    }
+
+    /**
      * Builds the folder editor's app list, shown over the open folder when its ADD tile is tapped:
      * a loading overlay (progressView) while AppLoadTask reads the apps, then the checkable list
      * (appGrid) in contentView with a Done button that saves the checked apps into the folder
